On a terminal where system animations are turned off, the transaction recovery screen seems stuck. The status text under the loading indicator is driven entirely by an animation, so with animations disabled it stops at the first label, with its trailing dots blank, and never moves on to the others. A cashier may think the terminal has hung and interrupt a recovery in progress. With animations off, the screen should still step through all the status labels at the usual pace, each shown complete and without fading. Nothing should change when animations are on.

The recovery status text depends completely on a ValueAnimator. showRecoveryTransactionLabels loads the request_transaction_status array, starts a fade-in on llRecoverTransactionsStatus, and then runs ValueAnimator.ofInt(0, 6) with an infinite repeatCount and a duration of 6000. Everything the cashier reads in that view is written from the update listener, so the text can only progress while the animator keeps delivering values.

That assumption fails when the animator duration scale is zero, which is what Android applies when the user removes animations, and on some versions also in battery saver. The platform then ends a ValueAnimator immediately, even one with an infinite repeatCount. The listener probably receives the start value 0 and the end value 6, and nothing after that. The change of label needs a later return to 0 with textAlreadyShown set, and that return never comes.

Take three labels, "Checking...", "Sending..." and "Closing...", as an example. With the scale at zero, the present code handles value 0 by writing "Checking..." with its last three characters painted transparent, so the screen reads "Checking" followed by blank space. Value 6 then arrives, and I expect no branch reacts to it. The text stays like that for as long as the recovery lasts, and the other two labels never appear.

With the new behaviour and the same three labels, "Checking..." appears at once with its dots visible. "Sending..." replaces it after 6000 ms, "Closing..." follows after 12000 ms, and "Checking..." is back after 18000 ms. That is the pace of the animated version, because one animator cycle is also 6000 ms. I want both to read the same constant, RECOVERY_LABEL_CYCLE_MS, so that they cannot drift apart.

I considered forcing the animator to run despite the setting, but that ignores a choice the user made on purpose, and the platform offers no supported way for an app to do it. Writing a single static label would be simpler, yet it would leave the impression of a frozen screen, which is the actual complaint. A plain timed text swap respects the setting and still shows that work is going on.

For the timer I choose a Handler on the main looper and not postDelayed on the TextView. A view that is already detached can no longer remove callbacks from the window's handler, and a fragment's view is probably detached by the time onDestroyView runs. With a handler owned by the fragment, removeCallbacksAndMessages(null) always clears the pending step. The handler carries nothing but this rotation, so clearing everything on it is safe.

The cleanup belongs in onDestroyView, because the rotation writes to a view from the binding and has no purpose once that view is gone. onDestroy already ends recoveryTransactionAnimation and can stay as it is. The repeated step itself only touches the binding and the label list. The text colour, which needs a context, is resolved once before the first step, so a late step could not fail because the fragment is no longer attached.

Detecting the setting needs some care with API levels. ValueAnimator.areAnimatorsEnabled() is the right question, since it reflects the scale the process really uses, but it exists only from API 26. I don't know the minimum SDK of this app, so older versions fall back to reading Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. Only a scale of exactly 0 selects the timed path. A slowed or accelerated scale still animates as it does today.

Both paths have to agree on the order of the labels. The present when expression spells it out by comparing the text with entries 0, 1 and 2, and falls back to entry 0 for anything else. I would move that into nextRecoveryLabel, which takes the index of the current label plus one, modulo the array size. For "Closing..." the index is 2, so the result is 3 % 3, which is entry 0. For unknown text indexOf returns -1, which again gives entry 0. With three distinct labels the sequence is therefore exactly the current one.

The colour also matters. The animated path relies on colour spans to make the text and dots visible, and the timed path has no spans at all. I can't rely on the default colour in the layout being readable against the loading background, so the timed path sets ghost_white, which the app already defines. The fade-in on the container still runs once in both cases, because I don't want to change how the container itself becomes visible.

There are two edge cases to settle. The view state may deliver the loading labels intent more than once, so the rotation clears any pending step before it starts, otherwise two timers would advance the text together. The setting is read only when the labels start, so switching animations on or off in the middle of a recovery takes effect the next time they are shown. I find that acceptable for a short-lived screen.

A test should set the animator scale to zero, start the labels and advance the main looper in 6000 ms steps, checking that every entry appears in full and in order and that the first one comes back after the last. It should also destroy the view and confirm that no further step is pending, and start the labels twice to confirm a single advance per interval. With the scale at 1, it should check that the animator path is still taken and that the label order is the same.

@@ -13,8 +13,12 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -84,6 +88,11 @@
      * Holds the infinite label animation so that onDestroy can stop it.
      */
     private var recoveryTransactionAnimation: ValueAnimator? = null
+    /**
+     * Runs only the timed label rotation that replaces the animation when animators are disabled,
+     * so all of its callbacks can be removed together.
+     */
+    private val recoveryLabelHandler = Handler(Looper.getMainLooper())
     private var terminalTransactionType: TerminalTransactionType? = null
     private var coupons: ArrayList<String>? = null
 
@@ -244,6 +253,8 @@
      * ends in three dot characters, so every label needs at least three characters.
      * ValueAnimator.ofInt(0, 6) over 6000 ms gives roughly one step per second. Each integer value
      * repeats across several frames, so every branch below runs more than once per step.
+     * When the system has animators disabled, the animator would end at once, so the labels are
+     * rotated by rotateRecoveryLabels instead.
      */
     private fun showRecoveryTransactionLabels() {
         val requestTransactionLabels =
@@ -257,10 +268,15 @@
 
         binding.llRecoverTransactionsStatus.startAnimation(fadeIn)
 
+        if (!areAnimatorsEnabled()) {
+            rotateRecoveryLabels(requestTransactionLabels)
+            return
+        }
+
         // Cycles through the status labels, revealing the trailing three dots one by one
         recoveryTransactionAnimation = ValueAnimator.ofInt(0, 6).apply {
             repeatCount = ValueAnimator.INFINITE
-            duration = 6000
+            duration = RECOVERY_LABEL_CYCLE_MS
             addUpdateListener { animation ->
                 val i = animation.animatedValue as Int
 
@@ -273,21 +289,9 @@
                         // the fade-out started at i == 3.
                         binding.tvRecoverTransactionStatus.visibility = View.VISIBLE
                         textAlreadyShown = false
-                        spannableString = when {
-                            spannableString.toString() == requestTransactionLabels[0] -> SpannableString(
-                                requestTransactionLabels[1]
-                            )
-
-                            spannableString.toString() == requestTransactionLabels[1] -> SpannableString(
-                                requestTransactionLabels[2]
-                            )
-
-                            spannableString.toString() == requestTransactionLabels[2] -> SpannableString(
-                                requestTransactionLabels[0]
-                            )
-
-                            else -> SpannableString(requestTransactionLabels[0])
-                        }
+                        spannableString = SpannableString(
+                            nextRecoveryLabel(requestTransactionLabels, spannableString.toString())
+                        )
                     }
 
                     // Paints the last three characters transparent. The dots keep their space, so
@@ -351,6 +355,55 @@
     }
 
     /**
+     * Shows each label complete, dots included, for as long as one animation cycle lasts. Any
+     * rotation already running is replaced, so the labels never advance twice per cycle.
+     */
+    private fun rotateRecoveryLabels(labels: Array<String>) {
+        recoveryLabelHandler.removeCallbacksAndMessages(null)
+        binding.tvRecoverTransactionStatus.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.ghost_white)
+        )
+
+        var label = labels[0]
+        val rotation = object : Runnable {
+            override fun run() {
+                binding.tvRecoverTransactionStatus.text = label
+                label = nextRecoveryLabel(labels, label)
+                recoveryLabelHandler.postDelayed(this, RECOVERY_LABEL_CYCLE_MS)
+            }
+        }
+        rotation.run()
+    }
+
+    /**
+     * Returns the label after current, wrapping at the end. Unknown text yields label 0.
+     */
+    private fun nextRecoveryLabel(labels: Array<String>, current: String): String =
+        labels[(labels.indexOf(current) + 1) % labels.size]
+
+    /**
+     * Before API 26 the animator scale can only be read from the global settings.
+     */
+    private fun areAnimatorsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
+        }
+
+    /**
+     * The timed label rotation writes to this view, so it stops together with it.
+     */
+    override fun onDestroyView() {
+        recoveryLabelHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
      * end() stops the infinitely repeating animator. Logs are finished here even when
      * closeSaveLogs already finished and saved them.
      */
@@ -737,6 +790,11 @@
     companion object {
 
         /**
+         * Time each recovery label stays on screen, with or without animations.
+         */
+        private const val RECOVERY_LABEL_CYCLE_MS = 6000L
+
+        /**
          * Any null args leave arguments null. getArgs then throws on the first forced cast.
          */
         fun newInstance(args: Bundle?): CardTransactionFragment {
